The splash ad class repeats its one-time steps by hand. Deciding whether to show the ad, and whether to pass the bid token, is written separately for the fragment resume, view creation and view attach paths, and the copies disagree: the attach path ignores the bid token. The full-size container is built in two places, and the destroy-once check also exists twice. Please give each of these steps a single definition that every path uses, so the rules cannot drift apart. Apart from the attach path honouring the token, behaviour and public members should stay as they are.

I start with the show step, because it is the one that is repeated most. `onResume` in the lifecycle observer checks `shown`, sets it, and then picks between `splashHandler.show(container, token)` and `splashHandler.show(container)` depending on whether `bidding` is null. `getAdsView` contains the same choice, only without the check and with `shown = true` placed after the call. `onViewAttachedToWindow` has the check and the flag, but no choice at all.

That last copy is the real sign of trouble. If it ever ran for an ad won by bidding, it would call the one-argument `show` and the token would be left out, while the other two paths would pass it. Its own comment says the branch normally does nothing, because `getAdsView` has already shown the ad and set the flag, so this is a latent mismatch and not something I expect to happen in ordinary use. It is still exactly how three copies of one rule go wrong.

The container is the second repetition. Both `getAdsFragment` and `getAdsView` build a `FrameLayout` from `getContext()` and give it `MATCH_PARENT` in both directions, with identical lines. Nothing about the two delivery modes calls for different sizing, so a change to one would have to be remembered in the other.

The third is destruction. `onDismiss` checks `dismissed`, sets it, destroys the handler and then fires the dismiss event. `onRecycle` checks the same flag, sets it and destroys, without any event. The shared part is the flag and the `onDestroy` call; the only difference is what follows, and that difference should stay where it is.

So I want three small private methods: `showSplashOnce`, `destroySplashOnce` and `createSplashContainer`. Each holds one rule, and the callbacks and accessors keep only what is particular to them. They are private because nothing outside the class has a reason to call them, and the public fields `container`, `shown` and `dismissed` keep their names, types and meaning.

`destroySplashOnce` returns a boolean that says whether this particular call did the destroying. `onDismiss` needs that answer, since it must fire the dismiss event only the first time. A void method would force `onDismiss` to read `dismissed` before calling, which brings back half of the duplicated check. `onRecycle` simply ignores the result.

I considered moving the event into the shared destroy method too, with a parameter to turn it off for recycling. That makes the method harder to read and puts listener traffic into something that should only manage the handler. I also considered folding `getAdsFragment` and `getAdsView` into one routine, but they set up different things around the container and show at different moments, so merging them would hide a distinction that matters.

Take a bidding ad whose token is "abc", delivered as a plain view. Today the first `getAdsView` call creates the container, calls `show(container, "abc")`, sets `shown` to true and registers `attachListener`. With the new methods the container is the same, `showSplashOnce` finds `shown` false, sets it and calls `show(container, "abc")`, and then the listener is registered. A second `getAdsView` call finds `container` non-null and just returns it, before and after.

Now take the same ad with `shown` still false when the view attaches, which takes some unusual outside interference with the public flag. Today that gives `show(container)` with no token, followed by `splashHandler.onResume()`. Afterwards it gives `show(container, "abc")`, followed by the same `onResume()`. When `bidding` is null, both versions call the one-argument overload, so non-bidding ads see no difference even there.

The flag order in `getAdsView` does shift slightly: `shown` becomes true before `show` runs instead of after. That matches what `onResume` already does, and it is the safer order if `show` ever leads back into this object. Within `getAdsView`, the attach listener is registered only after the show call in both versions, so an attach event cannot arrive through it in between and notice the difference.

For destruction, suppose the dismiss callback arrives first. `dismissed` goes from false to true, the handler is destroyed once and one dismiss event fires; a later `onRecycle` gets false back and does nothing further to the handler. In the opposite order, recycling destroys the handler and a late `onDismiss` gets false, so no event fires. Both outcomes match the present conditions. I keep the `splashHandler != null` test in `onRecycle` so that a missing handler still leaves the flag alone, as it does now.

While I am in `getAdsView`, I turn its if/else into an early return of null for fragment mode. Once the show choice and the layout lines are gone, the else branch only adds a level of indentation around a short body. The result is the same: null in fragment mode, the container otherwise. The comment about view mode showing before attachment stays, because it explains why the show call sits there. The attach comment needs a small rewording, since it talks about a branch that becomes a call.

The adapter constructs this class with its usual arguments, including the bidding ad, and neither the constructor's signature nor any public method's signature is touched. Nothing there needs to follow. The casts to `MtgBiddingAd` and the `getBidToken()` call are the ones already used, now in a single place, and no new import is needed because `FrameLayout` and `ViewGroup` are already in use here.

A test should pin down the counts and arguments, with the handler replaced by a mock. For each of bidding and non-bidding, view creation should produce exactly one `show` with the right overload, and two resumes in a row should produce one `show` and two `onResume` calls. Attaching with `shown` forced to false should carry the token. Dismiss then recycle, and recycle then dismiss, should each give one `onDestroy`, with one dismiss event in the first case and none in the second.

@@ -113,9 +113,7 @@
         public void onDismiss(MBridgeIds mBridgeIds, int i) {
             // Guards against a repeated dismiss callback, or one arriving after recycle, firing a
             // second dismiss or destroying the handler twice.
-            if (!dismissed) {
-                dismissed = true;
-                splashHandler.onDestroy();
+            if (destroySplashOnce()) {
                 listener.fireDismiss();
             }
         }
@@ -141,14 +139,7 @@
         public void onResume() {
             // In fragment mode show is deferred to the fragment's first ON_RESUME; each resume
             // after that only resumes the handler.
-            if (!shown) {
-                shown = true;
-                if (bidding != null) {
-                    splashHandler.show(container, ((MtgBiddingAd) bidding).getBidToken());
-                } else {
-                    splashHandler.show(container);
-                }
-            }
+            showSplashOnce();
             splashHandler.onResume();
         }
 
@@ -161,12 +152,9 @@
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // In view mode getAdsView has already shown and set the flag, so this branch normally
+            // In view mode getAdsView has already shown and set the flag, so this call normally
             // does nothing; attach and detach just map to handler resume and pause.
-            if (!shown) {
-                shown = true;
-                splashHandler.show(container);
-            }
+            showSplashOnce();
             splashHandler.onResume();
         }
 
@@ -187,8 +175,7 @@
     public Fragment getAdsFragment() {
         if (fragmentMode) {
             if (container == null) {
-                container = new FrameLayout(getContext());
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container = createSplashContainer();
                 // The observer is added only here, together with container creation, so repeated
                 // calls return the same fragment without adding observers.
                 adsFragment = ExpressFragment.create(container);
@@ -208,22 +195,15 @@
     public View getAdsView() {
         if (fragmentMode) {
             return null;
-        } else {
-            if (container == null) {
-                container = new FrameLayout(getContext());
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Unlike fragment mode, view mode shows the ad as soon as the container is
-                // created, before it is attached to any window.
-                if (bidding != null) {
-                    splashHandler.show(container, ((MtgBiddingAd) bidding).getBidToken());
-                } else {
-                    splashHandler.show(container);
-                }
-                shown = true;
-                container.addOnAttachStateChangeListener(attachListener);
-            }
-            return container;
-        }
+        }
+        if (container == null) {
+            container = createSplashContainer();
+            // Unlike fragment mode, view mode shows the ad as soon as the container is
+            // created, before it is attached to any window.
+            showSplashOnce();
+            container.addOnAttachStateChangeListener(attachListener);
+        }
+        return container;
     }
 
     @Override
@@ -237,9 +217,47 @@
         if (container != null) {
             container.removeOnAttachStateChangeListener(attachListener);
         }
-        if (splashHandler != null && !dismissed) {
-            dismissed = true;
-            splashHandler.onDestroy();
-        }
+        if (splashHandler != null) {
+            destroySplashOnce();
+        }
+    }
+
+    /**
+     * Builds the full-size container that the splash is shown in, for both view and fragment mode.
+     */
+    private FrameLayout createSplashContainer() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
+    /**
+     * Shows the splash in the container on the first call and does nothing on later ones. A
+     * bidding ad is always shown with its bid token.
+     */
+    private void showSplashOnce() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (bidding != null) {
+            splashHandler.show(container, ((MtgBiddingAd) bidding).getBidToken());
+        } else {
+            splashHandler.show(container);
+        }
+    }
+
+    /**
+     * Destroys the handler on the first call and does nothing on later ones.
+     *
+     * @return true if this call destroyed the handler
+     */
+    private boolean destroySplashOnce() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        splashHandler.onDestroy();
+        return true;
     }
 }
